Drawing a shape currently changes the bounds rectangle that the caller passes in. If the fill is the page background, the rectangle comes back as the whole zoomed page, so an outline drawn afterwards is laid out around the page instead of the shape. Thin tile fills also widen the caller's rectangle, and it can grow again on the next draw. Drawing should leave the passed bounds exactly as they were, through every public entry point, while the fills themselves look as they do now. Page background placement and picture insets should also follow one set of rules for both drawing routes, since they are duplicated today.

The root of the problem is that boundBox does two jobs. To the caller it is the place where the shape sits. Inside the drawing code it is also a scratch variable for the area the fill is laid out in. Most of the time those two are the same rectangle, but for a page background and for a thin tile fill they differ, and the code records the difference by calling boundBox.set on the object the caller handed over.

The page background case is the more damaging one. Both drawShape and drawShapeWithPaint clip the canvas to the shape and then overwrite boundBox with the zoomed page size. The clip is harmless because the canvas is restored, but no such restore exists for the Rect. The comment in drawShape even says that the caller's Rect is changed as well, so this is a known side effect rather than a hidden one.

It matters most in drawOutline, which draws the fill first and the outline second with the same bounds. Take a shape at left 100, top 100, right 300, bottom 200 on an 800 by 600 page at zoom 1.5. After a page background fill on a PageView, the present lines leave boundBox at 0, 0, 1200, 900. The line is then laid out on that rectangle, so the shape loses its border and the page gains one. The rectangle should still read 100, 100, 300, 200 when the outline starts.

The tile case in drawFill is subtler. When the box is no wider than the stroke, it is widened by half the stroke on each side, again through set. With left and right both at 50 and a stroke of 4, the box becomes 48 to 52. Its width is now 4, and the test is less than or equal, so a caller that keeps the same Rect and draws again gets 46 to 54. Only then is the box wider than the stroke and the growth stops. The same line is therefore drawn at two thicknesses depending on how often it has been painted.

I could have taken a copy of boundBox in drawOutline before the fill and left the rest alone. That repairs the visible border problem, but drawShape and the other public methods would still hand back a changed rectangle, and any caller that keeps its bounds between draws would still be exposed. The fault lies where the rectangle is written, so that is where I want to repair it.

A defensive copy at the top of each entry point would also work, but it allocates a Rect for every fill during drawing, although the great majority of fills never need a different area. It is better to create a new Rect only in the two situations where the area really differs, and to pass the original reference along otherwise. This also means that a fill which is not a page background does not touch the bounds any earlier than it does now.

For the page background I move the decision into one private helper, clipToFillBounds. It returns boundBox itself when the fill is not a page background, when there is no view context, or when the view is not a PageView. Otherwise it clips to the shape, as today, and returns a fresh Rect covering the zoomed page. Each caller assigns the result to its own boundBox parameter. In Java that only rebinds the local name, so the caller's object stays untouched while the code after it keeps reading the area it expects.

The clip has to happen before the page area replaces the bounds, and the helper keeps that order. It also has to happen inside the save that each drawing method makes, since otherwise the clip would outlive the fill. The helper does no save of its own, and its comment states that the caller must bracket it. I keep the rotate(0) call as well; it turns nothing, and dropping it is not part of this work.

Since both methods carry the same page background block, repairing them separately would mean two copies of a rule that has just proved easy to get wrong. The picture case has the same shape of duplication: both methods start from the bounds, apply the inset fractions and call drawPicture with identical arguments. I put that into drawPictureFill, so the rule that turns bounds into a fill area is written once from end to end.

The two routes do differ in one respect, and that must survive. drawShape clips to customPath before the picture is drawn, while drawShapeWithPaint sets no path clip. I therefore leave the clipPath call in drawShape and keep it out of the shared helper. Folding it in would have needed a path parameter that is null half the time, for a single line of benefit.

The inset arithmetic depends on its order. The offsets use the full width and height, so x and y have to be computed before w and h are reduced. With a box from 100 to 300, a left inset of 0.1 and a right inset of 0.2, x becomes 120 and w becomes 140, both before and after this work. When a picture is also a page background, the helper receives the page area, just as the present code computes the inset from the overwritten box.

In drawFill I keep the two thin-box tests and their rounding, and only replace set with the construction of a new Rect assigned to the local parameter. In the example, the fill still covers 48 to 52, the caller's box still reads 50 to 50, and a second draw covers 48 to 52 again. The horizontal test still comes first and only one axis is ever widened.

What a caller can notice is that the Rect no longer changes, and that an outline after a page background fill sits on the shape. Somebody could in theory read the page size back out of the rectangle after drawing. I consider that unlikely, but the callers of drawShape and the two paint methods still have to be checked for it. The signatures and the boolean results need no change.

A test should pin the bounds first: call each public method with a page background fill on a PageView and assert that the Rect equals a copy taken beforehand. A second should call drawOutline with such a fill plus a line, using a recording canvas, and check that the line is laid out on 100, 100, 300, 200 rather than 0, 0, 1200, 900. A third should draw a thin tile line twice with the same Rect and expect the same area both times. A picture fill with an inset through both routes should give drawPicture the same position and size, with the path clip present only in drawShape.

@@ -33,7 +33,8 @@
     /**
      * The fill is drawn first and the outline second, so the whole stroke shows on top of the
      * fill. Both calls obtain the shared paint, and the reset in obtainPaint keeps the fill's
-     * settings from carrying into the outline.
+     * settings from carrying into the outline. Neither call alters boundBox, so the outline follows
+     * the shape even when its fill is laid out over the whole page.
      */
     public static void drawOutline(Canvas canvas, ViewContext viewContext, int shapeType, ShapeProperties prop, Rect boundBox, float zoom) {
         if (prop.getFill() != null) {
@@ -69,24 +70,9 @@
         // background and picture cases.
         canvas.save();
 
-        // For a page background on a page view, drawing is clipped to the shape bounds, and then
-        // boundBox is replaced in place by the whole zoomed page. The fill lines up with the page
-        // but shows only inside the shape, and the caller's Rect is changed as well.
-        if (fillProp.isPageBackground()) {
-            if (viewContext != null) {
-                Object obj = viewContext.getView();
-
-                if (obj instanceof PageView) {
-                    canvas.clipRect(boundBox);
-                    canvas.rotate(0);
-
-                    PageView pv = (PageView) obj;
-                    PageSize pageSize = pv.getPGModel().getPageSize();
-                    // An 800x600 page at zoom 1.5 becomes 0,0 to 1200,900.
-                    boundBox.set(0, 0, (int) (pageSize.width * zoom), (int) (pageSize.height * zoom));
-                }
-            }
-        }
+        // From here on boundBox is the area the fill is laid out in, which is the whole page for a
+        // page background. Only the local reference moves; the caller's Rect is not written to.
+        boundBox = clipToFillBounds(canvas, viewContext, fillProp, boundBox, zoom);
 
         // Fill types outside 0 to 7 match no case and draw nothing.
         switch (fillProp.getFillType()) {
@@ -105,24 +91,7 @@
                 // The picture is clipped to the custom path, so it fills the shape's outline
                 // rather than its whole box.
                 canvas.clipPath(customPath);
-
-                float x = boundBox.left;
-                float y = boundBox.top;
-                float w = boundBox.width();
-                float h = boundBox.height();
-
-                ShapeInset inset = fillProp.getInset();
-
-                // Inset values are fractions of the box: with a width of 200, left 0.1 and right
-                // 0.2, the picture starts 20 in and is 140 wide.
-                if (inset != null) {
-                    x += inset.getLeft() * w;
-                    y += inset.getTop() * h;
-                    w = (1 - inset.getLeft() - inset.getRight()) * w;
-                    h = (1 - inset.getTop() - inset.getBottom()) * h;
-                }
-
-                ShapeRenderer.getInstance().drawPicture(canvas, viewContext, shapeType, fillProp.getPicture(viewContext), x, y, zoom, w, h, null, pageDrawContext);
+                drawPictureFill(canvas, viewContext, shapeType, fillProp, boundBox, pageDrawContext, zoom);
                 break;
             case 1:
             case 2:
@@ -137,6 +106,57 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the area a fill is laid out in. For a page background on a page view, the canvas is
+     * clipped to the shape bounds and the result is a new Rect covering the whole zoomed page, so
+     * the fill lines up with the page but shows only inside the shape. Any other fill uses boundBox
+     * itself. boundBox is never modified, and the caller must bracket this with save and restore.
+     */
+    private static Rect clipToFillBounds(Canvas canvas, ViewContext viewContext, FillProperties fillProp, Rect boundBox, float zoom) {
+        if (!fillProp.isPageBackground() || viewContext == null) {
+            return boundBox;
+        }
+
+        Object obj = viewContext.getView();
+
+        if (!(obj instanceof PageView)) {
+            return boundBox;
+        }
+
+        canvas.clipRect(boundBox);
+        canvas.rotate(0);
+
+        PageView pv = (PageView) obj;
+        PageSize pageSize = pv.getPGModel().getPageSize();
+        // An 800x600 page at zoom 1.5 becomes 0,0 to 1200,900.
+        return new Rect(0, 0, (int) (pageSize.width * zoom), (int) (pageSize.height * zoom));
+    }
+
+    /**
+     * Draws the fill's picture into fillBox reduced by the fill's inset. Any clip to the shape's
+     * outline is up to the caller.
+     */
+    private static void drawPictureFill(Canvas canvas, ViewContext viewContext, int shapeType, FillProperties fillProp, Rect fillBox,
+                                        PageDrawContext pageDrawContext, float zoom) {
+        float x = fillBox.left;
+        float y = fillBox.top;
+        float w = fillBox.width();
+        float h = fillBox.height();
+
+        ShapeInset inset = fillProp.getInset();
+
+        // Inset values are fractions of the box: with a width of 200, left 0.1 and right 0.2, the
+        // picture starts 20 in and is 140 wide.
+        if (inset != null) {
+            x += inset.getLeft() * w;
+            y += inset.getTop() * h;
+            w = (1 - inset.getLeft() - inset.getRight()) * w;
+            h = (1 - inset.getTop() - inset.getBottom()) * h;
+        }
+
+        ShapeRenderer.getInstance().drawPicture(canvas, viewContext, shapeType, fillProp.getPicture(viewContext), x, y, zoom, w, h, null, pageDrawContext);
+    }
+
     private static void drawFill(Canvas canvas, ViewContext viewContext, int shapeType, FillProperties fillProp, Rect boundBox,
                                  PageDrawContext pageDrawContext, float zoom, Path customPath, Paint paint) {
         // Without a paint source, this method draws nothing.
@@ -146,14 +166,15 @@
             // A tile fill on a box no wider or taller than the stroke, such as a vertical line, is
             // widened by half the stroke width on each side. With left and right both at 50 and a
             // stroke of 4, the box becomes 48 to 52. Only one axis is widened, and the horizontal
-            // test is checked first.
+            // test is checked first. The widened box is a new Rect, so drawing again with the same
+            // bounds does not widen them further.
             if (fillPaintSource instanceof TileFill) {
                 float width = paint.getStrokeWidth();
                 if (Math.abs(boundBox.left - boundBox.right) <= width) {
-                    boundBox.set(Math.round(boundBox.left - width / 2), Math.round(boundBox.top), Math.round(boundBox.right + width / 2), Math
+                    boundBox = new Rect(Math.round(boundBox.left - width / 2), Math.round(boundBox.top), Math.round(boundBox.right + width / 2), Math
                             .round(boundBox.bottom));
                 } else if (Math.abs(boundBox.top - boundBox.bottom) <= width) {
-                    boundBox.set(Math.round(boundBox.left), Math.round(boundBox.top - width / 2), Math.round(boundBox.right), Math
+                    boundBox = new Rect(Math.round(boundBox.left), Math.round(boundBox.top - width / 2), Math.round(boundBox.right), Math
                             .round(boundBox.bottom + width / 2));
                 }
             }
@@ -289,22 +310,9 @@
 
         canvas.save();
 
-        // Page backgrounds are handled as in drawShape: the canvas is clipped to the shape, then
-        // boundBox is stretched to the zoomed page.
-        if (fillProp.isPageBackground()) {
-            if (viewContext != null) {
-                Object obj = viewContext.getView();
-
-                if (obj instanceof PageView) {
-                    canvas.clipRect(boundBox);
-                    canvas.rotate(0);
-
-                    PageView pv = (PageView) obj;
-                    PageSize pageSize = pv.getPGModel().getPageSize();
-                    boundBox.set(0, 0, (int) (pageSize.width * zoom), (int) (pageSize.height * zoom));
-                }
-            }
-        }
+        // Page backgrounds are handled as in drawShape: the canvas is clipped to the shape and the
+        // fill is laid out over the zoomed page, while the caller's Rect keeps the shape bounds.
+        boundBox = clipToFillBounds(canvas, viewContext, fillProp, boundBox, zoom);
 
         switch (fillProp.getFillType()) {
             case 0:
@@ -327,21 +335,7 @@
             case 3:
                 // Unlike drawShape, this sets no path clip, so the picture covers the whole inset
                 // box.
-                float x = boundBox.left;
-                float y = boundBox.top;
-                float w = boundBox.width();
-                float h = boundBox.height();
-
-                ShapeInset inset = fillProp.getInset();
-
-                if (inset != null) {
-                    x += inset.getLeft() * w;
-                    y += inset.getTop() * h;
-                    w = (1 - inset.getLeft() - inset.getRight()) * w;
-                    h = (1 - inset.getTop() - inset.getBottom()) * h;
-                }
-
-                ShapeRenderer.getInstance().drawPicture(canvas, viewContext, shapeType, fillProp.getPicture(viewContext), x, y, zoom, w, h, null, pageDrawContext);
+                drawPictureFill(canvas, viewContext, shapeType, fillProp, boundBox, pageDrawContext, zoom);
                 // Each handled case restores before returning, which keeps save and restore
                 // paired.
                 canvas.restore();
